The search screen loses everything when the activity is recreated, for example after rotating the device or returning after the process was killed. Afterwards the keyword field inside the screen is empty, the results the user was reading are gone, and the keyboard pops up again as if the screen were new. Recreation should keep the search the user was doing. The keyword goes back into the box, and a search whose results were showing loads again from the first page. That reload should not add the keyword to history a second time or open the keyboard over the results.

Everything this screen knows about the current search lives in plain fields: `mKeyword`, `mCurrentPage`, `mTotalPages`, plus the visibility of the history view and of the result container `R.id.fl`. None of it is written anywhere when the activity goes away. On a new instance `initSearchView` sets `mKeyword` to the empty string and pushes that into the `SearchView`. It also posts a runnable that, 500 ms later, requests focus and calls `InputMethodUtils.toggle()`.

So after a rotation the state looks like a screen opened fresh. The adapter is new and empty, and the result area shows whatever the layout's default visibility is. `mCurrentPage` is back to 1 and the keyboard is toggled open. If the user had searched "yoga" and scrolled to page 3, they now face an empty result list, or the history view, and an open keyboard. They have to type and submit again. The same happens after process death, which the user experiences as losing their place for no reason.

The fix belongs in the base class because it owns the whole flow: text change, submit, history choice, load more, reset. The two subclasses only supply the root layout, `getList`, the item layout, the hint and the history key. One of them also overrides `updateSearchHistoryData` to read history its own way. If each subclass tried to save and replay the search, it would have to duplicate knowledge of `goSearch` and `reset`, which are private here. Saving and restoring in the base class needs nothing from the subclasses.

I will not try to persist the adapter contents or the page number. The items are whatever `getList` turned a server response into, and the base class has no generic way to put them in a Bundle. Restoring page 3 without pages 1 and 2 would also make no sense. The honest restore re-runs the search from page 1 through the existing `reset()`. That method already shows the holder view's loading state with `show(1)`, clears the adapter, sets `mCurrentPage` to 1, calls `getList()` and resets the no-more-data flag on the refresh layout. `mTotalPages` starts at 1 on a new instance and is presumably set again by the subclass's `getList`.

I deliberately avoid `goSearch()` on restore. It calls `addSearchHistoryData()` first, which writes the keyword through `CommonCacheUtils.addSearchHistory` again. The keyword was already saved when the user first submitted it, so writing it again could reorder the history list just because the device rotated. `reset()` alone is the right entry point.

There is a subtlety about which keyword to save. `mKeyword` is overwritten on every text change with the trimmed text. A user can search "yoga", see results, then type "yog" without submitting. The results on screen still belong to "yoga" while `mKeyword` says "yog". If I saved `mKeyword` in that state, the restore would run a search for text the user never submitted. So I keep the last submitted keyword in a separate private field. `goSearch` sets it from `mKeyword` at submit time, and that covers history choices too, since those set `mKeyword` before calling `onSearch`. When results are visible, the saved keyword is the submitted one. Otherwise it is the current box text, so an unsubmitted draft is simply put back into the box.

To know whether results were showing, I track visibility in a boolean updated inside `updateSearchResultLayout`. That method is the single place this class changes the result container's visibility, so the flag stays in step with every call. The layout's initial visibility is probably "results hidden", since history is what the screen starts with. The flag starts as false to match, and it has to be checked against `common_activity_search` that this really is the default.

For the Android side I override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. That means importing `android.os.Bundle`. `BaseActivity` is very probably an `Activity` subclass, so both protected methods exist and I call `super` in each. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. It runs after `onCreate` and `onStart`, so `initLayout`, `initEvent` and `initData` have already built the views, attached the listeners and loaded history. I call `super` first because the framework restores view state there. The `SearchView`'s inner edit text may put its old text back and fire `mTextChangeListener`. My restore then runs last and overwrites `mKeyword` and the visibility of both areas with the saved values. The Bundle keys are private constants used only for instance state, so no stored format or server contract is involved.

The restore itself trims the saved keyword and treats null as empty. It puts the keyword into the box with `setContent` and then assigns `mKeyword`. That order matters because `setContent` may trigger the text listener, which would also assign the trimmed text. If results were not showing, or the keyword is empty, the method shows history, hides results and stops. This matches what an empty text change already does. Otherwise it records the keyword as the submitted one, shows results, hides history and calls `reset()`.

The keyboard is the last piece. The runnable posted in `initSearchView` fires 500 ms after setup. `onRestoreInstanceState` runs well before that during recreation, so the runnable can check a flag that the restore sets when it brings results back. If the flag is set, it returns without requesting focus or toggling the input method. `toggle()` flips the keyboard rather than forcing it, so firing it over restored results would cover the list the user came back to. For a restored draft or an empty box, the flag stays false and the keyboard behaves as it does today, which suits someone who was still typing.

Consider two concrete cases. First, the user submits "yoga", loads to page 3 and rotates. Today the new instance has `mKeyword` equal to "", `mCurrentPage` equal to 1, an empty adapter and the keyboard toggled open after 500 ms. Afterwards the saved keyword is "yoga" and the result flag is true. The restore sets the box and `mKeyword` to "yoga", shows the results, calls `reset()` so `getList` runs with `mCurrentPage` equal to 1, and the keyboard stays closed. The history list is unchanged because nothing calls `addSearchHistory`.

Second, the user has typed "  pil" without submitting, with history showing. Today that text is lost from `mKeyword`, although the edit text may bring it back and fire the listener. Afterwards the saved keyword is "pil" with the result flag false. The restore puts "pil" in the box, sets `mKeyword` to "pil", keeps history visible and results hidden, and loads nothing. If the edited-after-search case is saved instead, with box "yog" and results for "yoga", the restore brings back "yoga" and its results rather than searching for "yog".

Subclass code keeps working unchanged. `getList`, `initAdapterLayout`, `getSearchHint`, `getSearchHistoryKey` and the overridden `updateSearchHistoryData` are called exactly as before. `mKeyword`, `mCurrentPage`, `mPageSize` and `mTotalPages` keep their names and types. The only new visible behaviour is that a recreated screen reloads the previous search.

A test should pin down a few things. Recreating the activity after a submit re-requests page 1 for the submitted keyword. The history cache receives no extra entry. The keyboard runnable does nothing when results were restored. Recreating with an unsubmitted draft restores the text without calling `getList`. Recreating with only spaces in the box ends with history shown and results hidden. The class header comment should gain a sentence describing this restore behaviour, and the comment on the delayed focus should mention the new exception.

@@ -4,10 +4,13 @@
  * Clearing the text shows history and hides results. Submitting a non-empty keyword saves it to
  * history, clears the adapter, sets the page back to 1 and calls getList. Choosing a history entry
  * fills the box and runs the same submit path, while load more steps mCurrentPage toward
- * mTotalPages, both of which subclasses can read and set.
+ * mTotalPages, both of which subclasses can read and set. When the screen is recreated, the
+ * keyword goes back into the box and a search whose results were showing is loaded again from
+ * page 1 without being added to history again.
  */
 package net.vellarex.club.commonysh.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
      * saves this field, not the submitted string.
      */
     protected String mKeyword;
+    /**
+     * The keyword of the last submitted search, which the result list belongs to even if the box
+     * has been edited since.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * Mirrors the visibility last given to the result area, so it can be saved on recreation.
+     */
+    private boolean mResultVisible = false;
+    /**
+     * Set when a saved search with results is restored; the delayed keyboard toggle then skips
+     * itself so the restored results are not covered.
+     */
+    private boolean mRestoredSearch = false;
+
+    private static final String STATE_KEYWORD = "common_search_keyword";
+    private static final String STATE_RESULT_VISIBLE = "common_search_result_visible";
 
     private final TextChangeListener mTextChangeListener = new TextChangeListener() {
         @Override
@@ -133,10 +153,11 @@
                 .setHint(getSearchHint());
 
         // Focus and the keyboard toggle run 500 ms after setup has returned, through the view's
-        // message queue.
+        // message queue, unless a search with results has been restored in the meantime.
         sv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRestoredSearch) return;
                 sv.setEditTextRequestFocus();
                 InputMethodUtils.toggle();
             }
@@ -188,6 +209,46 @@
     public void initData() {
         // Loads saved history once the views and listeners are in place.
         updateSearchHistoryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While results are showing, the submitted keyword is kept rather than any unsubmitted
+        // edit, so the restored list matches what was on screen.
+        outState.putString(STATE_KEYWORD, mResultVisible ? mSearchedKeyword : mKeyword);
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResultVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved search then overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        restoreSearch(keyword, resultVisible);
+    }
+
+    private void restoreSearch(String keyword, boolean resultVisible) {
+        keyword = keyword == null ? "" : keyword.trim();
+        SearchView sv = f(R.id.sv, SearchView.class);
+        sv.setContent(keyword);
+        mKeyword = keyword;
+
+        // Unsubmitted text is only put back into the box; nothing is loaded for it.
+        if (!resultVisible || TextUtils.isEmpty(keyword)) {
+            updateSearchHistoryView(true);
+            updateSearchResultLayout(false);
+            return;
+        }
+
+        mRestoredSearch = true;
+        mSearchedKeyword = keyword;
+        updateSearchHistoryView(false);
+        updateSearchResultLayout(true);
+        // The keyword is already in history, so the list is reloaded from page 1 through reset
+        // rather than goSearch, which would save it again.
+        reset();
     }
 
     protected void updateSearchHistoryData() {
@@ -217,9 +278,11 @@
     private void updateSearchResultLayout(boolean visible) {
         CommonHolder flParent = (CommonHolder) $(R.id.fl);
         flParent.visible(visible);
+        mResultVisible = visible;
     }
 
     private void goSearch() {
+        mSearchedKeyword = mKeyword;
         // History is saved first so the list already contains the new keyword when results load.
         addSearchHistoryData();
         reset();
